The My Task tab tests can pass or fail for the wrong reason. Reading a cell only works while its row fits in the laid-out height, so a longer list breaks the test instead of being checked. The wait after turning the switch on looks only at a row count, which the previous list may already satisfy. After switching back, only the list's visibility is checked, so an empty or wrong list would pass. Any row should be readable, and the switch tests should confirm which steps are shown, including a return from a non-empty assigned list.

The weakness starts in cell. It measures the list, lays it out at 1080 by 1920 and asks for the view holder at the given position. A RecyclerView keeps holders attached only for the rows it has laid out, so findViewHolderForAdapterPosition returns null for a row below the visible area, and the itemView access that follows throws a NullPointerException. The available-steps loop calls cell for every position up to the adapter's item count, so it depends on the whole list fitting into that height.

Take rows 300 pixels high as an example. Rows 0 to 6 fall at least partly within 1920 pixels, while row 10 starts at 3000. With the present code, reading row 10 ends in a null pointer rather than a comparison of text. If cell scrolls to position 10 before measuring and laying out, the layout manager places that row within the view and its holder is there to read. Row 0 keeps giving the same text, since scrolling to it simply shows the top of the list.

I prefer scrolling to the obvious alternative of a much larger layout height. A height of 10000 only moves the limit and leaves the next person to find it again, whereas scrolling works whatever the row height or the number of rows. The scroll has to come before the measure call, because it requests a layout and the measure and layout calls then carry it out.

The second weakness is the wait after the switch is turned on. It is satisfied as soon as the adapter holds 4 items, but says nothing about which 4. If the available list happens to have four rows itself, the condition is true at once, before the assigned tasks arrive, and the assertion that row 0 reads Deliver Material compares against an available step. That is a failure caused by timing, not by the tab. I keep the count and also require Deliver Material to be among the rows. The test has just established that this step is absent from the available list, so its presence marks the change of list reliably.

The third weakness is in the test for a user with nothing assigned. It waits for the list to be GONE, turns the switch off and waits for VISIBLE. A list that becomes visible with zero rows passes that, although the test is meant to show that the available steps return. With the new check, an empty result compares as an empty list against a non-empty remembered one, so the wait is not satisfied and the test does not pass. I also wait for the list to be visible before the switch is touched, so the later GONE state is a real transition and not something left over from loading.

To express these checks I want one small helper that reads the task_txt of every row in order, built on cell. It serves the absence check, the wait for the assigned list and the comparison after switching back. It also lets the loop in the first test become a single contains check of the same strength: it still covers every row, and still requires that none reads Deliver Material.

The switch back from a non-empty assigned list is a separate case, and the first test stops before reaching it. There the list probably never gets hidden, so visibility would say nothing at all; only the rows can tell the two states apart. I give it its own test, which remembers the available steps, waits for Deliver Material to appear, switches back and waits until the rows equal the remembered ones. Keeping it separate means a failure points straight at the return path.

Comparing in order assumes that the test data gives the available steps in the same order each time. That is probably so for fixed data, but it has to be checked when the tests run. An order-free comparison would avoid the assumption, yet it would also accept a reshuffled list, which a user would notice. I put the comparison inside the wait, because the list may become visible shortly before its rows are refreshed, and a direct assertion at that moment could fail needlessly.

Reading rows inside a wait means the list may be scrolled and laid out several times. That is harmless here: each cell read scrolls to its own row first, so no read depends on where an earlier one left the list. An empty adapter gives an empty result without touching a holder. Only the tests change, and the existing expectations of 4 rows, Deliver Material in row 0 and the value 1 beside it all remain.

@@ -17,10 +17,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTaskFragmentTest extends AppTestSupport {
 
 
+    /** The step named in each row of the list, from the top. */
+    private static List<String> steps(RecyclerView list) {
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            steps.add(cell(list, i, R.id.task_txt));
+        }
+        return steps;
+    }
+
+    /** The text in one row; the row is scrolled to first, as only the rows in view can be read. */
     private static String cell(RecyclerView list, int row, int id) {
+        list.scrollToPosition(row);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
@@ -41,15 +55,30 @@
         MyTaskFragment tab = openTab();
         RecyclerView list = tab.getView().findViewById(R.id.myTask_List);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertEquals(false, cell(list, i, R.id.task_txt).equals("Deliver Material"));
-        }
+        assertEquals(false, steps(list).contains("Deliver Material"));
 
         ((SwitchCompat) tab.getView().findViewById(R.id.switch1)).setChecked(true);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // the count alone could be that of the available steps, still in the list
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && steps(list).contains("Deliver Material"));
         // the user holds DEL25000001 (Deliver, Arrange Material), DEL25000002 (Confirm Delivery) and PIC25000003
         assertEquals("Deliver Material", cell(list, 0, R.id.task_txt));
         assertEquals("1", cell(list, 0, R.id.kpi_available));
+    }
+
+    /** Switching back from the assigned tasks shows the same available steps as before. */
+    @Test
+    public void availableStepsShowAgainAfterTheAssignedOnes() {
+        signIn();
+        MyTaskFragment tab = openTab();
+        RecyclerView list = tab.getView().findViewById(R.id.myTask_List);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> available = steps(list);
+
+        SwitchCompat assigned = tab.getView().findViewById(R.id.switch1);
+        assigned.setChecked(true);
+        waitFor(() -> steps(list).contains("Deliver Material"));
+        assigned.setChecked(false);
+        waitFor(() -> steps(list).equals(available));
     }
 
     /** A search typed before the first list has come leaves the tab working, and the list comes. */
@@ -79,10 +108,14 @@
         MyTaskFragment tab = openTab();
         RecyclerView list = tab.getView().findViewById(R.id.myTask_List);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // in view before the switch, so that the list going away is the switch's doing
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        List<String> available = steps(list);
+
         SwitchCompat assigned = tab.getView().findViewById(R.id.switch1);
         assigned.setChecked(true);
         waitFor(() -> list.getVisibility() == View.GONE);
         assigned.setChecked(false);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && steps(list).equals(available));
     }
 }
